Several form calls in the API interface take long runs of positional Strings: ten for registration, twenty-one for the internet payment status update, eight for raising a ticket, ten for a new-connection application. A swapped or shifted argument compiles and silently sends values under the wrong field names. Raising a ticket also shares its method name with the ticket-list call, so only the argument count decides which endpoint runs. Callers need a way to name each value by its form field when making these calls. The server must still receive exactly the same paths, field names and form encoding, and today's positional methods must keep working.

The interface declares every backend call as a Retrofit method. Most form calls bind each String parameter to a form field with its own @Field annotation. For short calls that is fine. For the wide ones it is fragile, and the comments already admit it. The comment on updatePaymentStatus_API says a call site that shifts one argument sends each later value under the wrong name without any compile error. The changePasswordAPI comment says the same about swapping its two passwords. CustomerRegisteration has ten Strings and requestNewConnection has ten. The eight-String getRaiseTicket_API has a second problem. It overloads the five-String form, which posts to tickets/list, so the argument count alone picks the endpoint.

The cause is that Java sees only a row of Strings. Retrofit attaches the field name to a position, and nothing at the call site says which name a value will go out under. ServerManager's own calls show the gap. CustomerRegisteration is called with userId, custId, name, email and so on, while the fields it fills are firstname, lastname, mobileno and emailid. Whether that pairing is what the server expects is a separate question, and I will not touch it here because the server reads those names. The point is that a reader cannot tell from the call which value lands in which field.

What I want is a keyed form of the widest calls. Each value is put in under its form field name, and the request on the wire stays identical. Retrofit already has the tool for this: @FieldMap on a Map<String, String> in a @FormUrlEncoded method. Each entry becomes one form field, encoded the same way @Field encodes it, since encoded defaults to false for both. So a keyed method with the same @POST path and @FormUrlEncoded produces the same body as the positional method, provided the caller supplies the same names and values.

The change needs two imports, java.util.Map and retrofit2.http.FieldMap. Beyond those, it adds one keyed method beside each of four existing ones. Those are CustomerRegisteration on app/register, updatePaymentStatus_API on internet/payment-status, the eight-String getRaiseTicket_API on tickets/raise, and requestNewConnection on newconnection/apply. Each keeps the reply type of its positional twin: GenResponseModel, InternetPaymentStatusUpdateResponseModel, raiseNewTicketModel and genStatusModel. A caller switching over therefore parses the same reply. The interface-level comment also changes. It currently says String arguments go as form fields, and that is no longer the whole story, so it gains a paragraph on the keyed forms.

I give the keyed methods new, distinct names rather than overloading the existing names with a Map parameter. The file already shows what overloading costs. getAds_API and getRaiseTicket_API each send to two different endpoints depending on the argument list, and the comments have to warn about it. Adding a third shape under getRaiseTicket_API would make that worse. A separate name for keyed ticket raising means the choice of tickets/raise over tickets/list is visible in the name at the call site.

I considered turning these calls into @Body request models, since the file already does that for orders, plans and KYC. That would send JSON instead of application/x-www-form-urlencoded. The server endpoints for these paths take form fields, so that would change the protocol. I also considered replacing the positional signatures outright. That would break ServerManager, which calls CustomerRegisteration with ten arguments today. It would also break the other callers of the ticket and payment methods, which probably exist in ServerManager too and still have to be checked. Adding alongside is the only option that leaves every current call compiling and sending what it sends now.

One difference in behaviour matters and has to be written down. A positional @Field with a null argument is simply left out of the body. With @FieldMap, Retrofit refuses a null key or a null value. It fails the call with an IllegalArgumentException whose message names the key: execute throws it, and enqueue reports it through onFailure. A caller moving to the keyed form must therefore leave absent values out of the map rather than put nulls in. Done that way, the body comes out the same as the positional call with a null argument. A null map also fails the call. The comments on the new methods and on the interface say this.

Take an example with the payment status call. Suppose a call site passes paidamount "499" in the usagecompleted slot and usagecompleted "0" in the paidamount slot. Both slots are Strings and sit a position apart. Under the present lines the server receives usagecompleted=499 and paidamount=0, and nothing warns anyone. Under the keyed form the caller writes put("paidamount", "499") and put("usagecompleted", "0"). The server receives paidamount=499 and usagecompleted=0 whatever order the entries were added in, because each value carries its own name.

A second example covers the null rule with the same call. Suppose voucher is null. Positionally the body omits voucher and carries the other twenty fields. In the keyed form, put("voucher", null) makes Retrofit fail with "Field map contained null value for key 'voucher'." If the caller instead skips the put, the body carries the same twenty fields as today. That is the equivalence the comments promise.

The keyed form does not remove every mistake. A misspelt key, for example "paidamt", goes out under that misspelt name exactly as written, just as a wrong @Field string would. The file already shows this with tickeid on newconnection/tickets. The advantage is that the name now stands next to its value at the call site, where a reviewer can read it, instead of being implied by a position eight arguments in. To make that check easy, each new method's comment lists the field names its positional twin sends. For payment status, the comment points to the positional method's twenty-one names rather than copying them.

Field order within the body follows the map's iteration order. A HashMap gives an arbitrary order and a LinkedHashMap keeps insertion order. Servers reading form fields by name do not care. A test that compares bodies byte for byte should still build its maps in the positional order with a LinkedHashMap.

A test should pin down three things against a mock server. First, for each keyed method, the recorded request has the same path, the same Content-Type and the same decoded fields as its positional twin given the same values. Values with spaces and ampersands should be included to confirm the encoding matches. Second, a map with a null value fails the call with IllegalArgumentException, while leaving the entry out yields the same body as passing null positionally. Third, the keyed ticket method posts to tickets/raise and never to tickets/list.

Nothing existing changes. Every current method keeps its path, annotations and parameters. The new methods are additions that callers can adopt one call site at a time.

@@ -86,12 +86,14 @@
 import com.fenvatix.bbnladmin.fofiservices.test.ImageUploadToCloudResponseModel;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -105,6 +107,14 @@
  * parameter names in lower case, request models as a JSON body, files as multipart parts. The
  * String arguments of multipart calls go in the query, so they arrive as plain text rather than
  * through the JSON converter.
+ * <p>
+ * The widest form calls (app registration, the internet payment status update, raising a ticket
+ * and applying for a new connection) also come in a keyed form that takes a map from form field
+ * name to value instead of a long run of positional Strings. A keyed form posts to the same path
+ * with the same form encoding and reads the same reply type, so the server sees the same fields;
+ * only the way the caller names each value differs. Retrofit fails the call with an
+ * IllegalArgumentException on a null map, key or value, where a positional @Field simply leaves a
+ * null value out, so callers leave absent values out of the map.
  */
 public interface ApiInterface {
 
@@ -116,6 +126,17 @@
                                                  @Field("username") String userName, @Field("password") String password,
                                                  @Field("imei") String imei, @Field("devicetype") String deviceType,
                                                  @Field("address") String address, @Field("pin") String pin);
+
+    /**
+     * Keyed form of CustomerRegisteration. Posts to the same app/register path with the same form
+     * encoding, but takes its values as a map from form field name to value, so each value is
+     * named where it is put in rather than by its place among ten Strings. The names the server
+     * reads here are firstname, lastname, mobileno, emailid, username, password, imei, devicetype,
+     * address and pin. A key is sent exactly as written, so a misspelt key goes out misspelt.
+     */
+    @FormUrlEncoded
+    @POST("app/register")
+    Call<GenResponseModel> customerRegistrationByFields_API(@FieldMap Map<String, String> fields);
 
     /**
      * The password goes under the field name pass here, while registration sends it as password.
@@ -406,6 +427,19 @@
                                                                            @Field("payresponse") String payresponse, @Field("flag") String flag);
 
     /**
+     * Keyed form of updatePaymentStatus_API. Posts to the same internet/payment-status path with
+     * the same form encoding and reads the same reply type, but each value travels under the key
+     * it was put in with, whatever order the entries were added in. The keys are the twenty-one
+     * field names of updatePaymentStatus_API. A value that updatePaymentStatus_API would receive
+     * as null is left out of the map; a null value here fails the call instead of being skipped.
+     * Field order in the body follows the map's iteration order, which the server does not rely
+     * on.
+     */
+    @FormUrlEncoded
+    @POST("internet/payment-status")
+    Call<InternetPaymentStatusUpdateResponseModel> updatePaymentStatusByFields_API(@FieldMap Map<String, String> fields);
+
+    /**
      * History is keyed by cafno and serviceno, with no user id.
      */
     @FormUrlEncoded
@@ -471,6 +505,16 @@
                                                  @Field("remarks") String remarks, @Field("emailid") String emailId);
 
     /**
+     * Keyed form of the eight-String getRaiseTicket_API. It has a name of its own, so tickets/raise
+     * is chosen by the name at the call site rather than by how many arguments are passed. The keys
+     * are userid, serviceno, appid, unusedservicetype, usertype, subjectid, remarks and emailid,
+     * and the reply is the same raiseNewTicketModel.
+     */
+    @FormUrlEncoded
+    @POST("tickets/raise")
+    Call<raiseNewTicketModel> raiseTicketByFields_API(@FieldMap Map<String, String> fields);
+
+    /**
      * limit and baseapiurl travel as form fields here, whereas getCommonPaymentInfo_API puts
      * baseapiurl in the query string.
      */
@@ -556,6 +600,16 @@
                                               @Field("mobileno") String mobileNo, @Field("altmobileno") String altMobileNo,
                                               @Field("srvcplantype") String srvcPlanType, @Field("email") String email,
                                               @Field("pincode") String pincode, @Field("origin") String origin);
+
+    /**
+     * Keyed form of requestNewConnection. Posts the applicant record to the same
+     * newconnection/apply path and parses the reply straight into genStatusModel as well. The keys
+     * are userid, firstname, lastname, dob, mobileno, altmobileno, srvcplantype, email, pincode and
+     * origin; note that this path takes email where the registration calls take emailid.
+     */
+    @FormUrlEncoded
+    @POST("newconnection/apply")
+    Call<genStatusModel> requestNewConnectionByFields(@FieldMap Map<String, String> fields);
 
     /**
      * Counts requests by mobile number only.
